A registration can report more than one outcome to the app. Each exit path reports to the registration instance on its own. A back press during the short wait before a success is delivered reports "9992" first and then the success. A page that starts after the activity has ended can add a "9979". Bridge calls from the page can still start fragment work after the flow is settled. The flow should report exactly one outcome, and the first one decided should win. Late pages, bridge calls and errors should be dropped rather than reach the app or reopen a loading dialog.

Today the activity has at least eight places that end the flow. They are returnResult, used by the back press and dialog cancel path, the five RegistrationView failure callbacks, the null-id branch of onRegistrationCompleted, and deliverResult for the delayed success. Each one calls onResult on the instance from NofService.getRegistrationInstace() and finishes. None of them knows whether another path has already done so. Finishing only schedules the end of the activity, so nothing stops a second, third or fourth report from following the first.

The clearest case is the success path. onRegistrationCompleted with a non-null id posts deliverResult to the main looper 700 ms later, and during that window nothing is settled. A user who presses back in those 700 ms goes through onBackPressed to returnResult(false, "9992"), which finishes and reports a failure. Then deliverResult fires and reports onResult(true, id) to the same instance. The app sees a failure followed by a success for one registration, and the failure is wrong, because the server had already completed it.

The page callbacks have the same problem. onPageStarted reports "9979" through onRegistrationError when the activity is already destroyed, and loadRegistrationPage does the same. A late page start after a back press therefore produces "9979" on top of "9992". The timeout task can also report "9979" while a bridge-driven error is on its way. The JsBridge methods run on a WebView background thread and forward to the data fragment, which probably calls back from threads other than the main one. That is why onRegistrationRequestSuccess posts to the main looper. The race is therefore real and not only a matter of ordering on the UI thread.

I want one gate that every outcome passes through. The gate is an AtomicBoolean field, outcomeClaimed, with a claimOutcome method that does compareAndSet(false, true) and logs the message it drops when it loses. It has to be atomic, not a plain boolean, because the claimants come from the main thread, from the timer task posted to the main thread, and possibly from the fragment's worker threads.

Around the gate I put reportOutcome(isSuccess, message, finishWithoutClient). It carries the two behaviours the existing exits disagree on. onRegistrationRequestFailure, onRegistrationPinRequestFailure and returnResult finish even when there is no registration instance. onRegistrationResponseNotFound, onProcessError, onRegistrationError and the null-id case only log "Could not retrieve Registration Instance" and leave the activity open. The flag keeps both behaviours. Without an instance nothing is claimed, so a later outcome can still be delivered if one appears, as it could today. With an instance, the first claimant stops the flow UI, reports and finishes. Later claimants return without reporting.

The success path needs a split between claiming and delivering. If I only guarded delivery, a back press in the 700 ms window would still claim first and the success would be dropped, which is the opposite of what is right. So onRegistrationCompleted claims as soon as a non-null id arrives and only then posts deliverResult. deliverResult reports without claiming again. A back press in the window now reaches returnResult, loses the claim, logs "Outcome already reported, dropping: 9992" and reports nothing. Because the success finishes the activity 700 ms later, the user still leaves the screen.

Cleanup is shared in stopFlowUi. It calls runOnUiThread(this::dismissLoadingDialog) and cancels timeoutTimer. runOnUiThread runs at once on the UI thread and posts otherwise. That keeps the synchronous dismissal that returnResult and onRegistrationPinRequestFailure have today, and it keeps the off-thread posting that onRegistrationRequestFailure used its own Handler for. Cancelling the timer at the outcome means a page still at progress below 100 cannot fire the timeout afterwards. The gate would drop that report anyway, but there is no reason to keep the thread ticking until onDestroy. deliverResult calls stopFlowUi too. A page that starts during the 700 ms wait may otherwise have left state behind, and this gives it one place to be cleaned up.

Keeping that state from being created is the other half. In onPageStarted, right after the isDestroyed check, I return early when outcomeClaimed is set. I still call super.onPageStarted but open no loading dialog and replace no timer. Without this, a page starting during the success wait would show "Loading..." over a result that is already settled. It would also arm a new 30-second timeout that only onPageFinished, stopFlowUi or onDestroy would stop.

The bridge gets the same treatment. isFragmentAvailable is public final, and its contract is stated as "false when the constructor received null or the fragment has been collected", so I leave it alone. I add a private acceptsCalls to JsBridge that first refuses, with a log line, when the outcome is claimed, and otherwise defers to isFragmentAvailable. All four @JavascriptInterface methods switch to it. After the result is settled, a processError or processSecureResponse from a still-running page script then no longer starts fragment work whose callbacks would just be dropped. In processPin and processRegistrationResponse the "Fragment not reachable" line is also logged in that case, but acceptsCalls logs the real reason just before it.

One ordering detail changes. returnResult used to finish before calling onResult, while every other exit reported first. Through reportOutcome all paths now report and then finish, so I rewrite the returnResult doc to match. The back press still reports "9992" and still finishes with or without an instance. The only difference is that, when another outcome was claimed first, it reports nothing. onBackPressed itself still dismisses the dialog and calls VGuardService.onActivityPaused() as before. The onRegistrationRequestFailure comment about "only the dismissal is posted" would become false, so I reword it for the runOnUiThread behaviour.

For a concrete trace under the present lines, take a client whose onRegistrationCompleted("REG123") arrives and then a back press 200 ms later. The app gets onResult(false, "9992") and, 500 ms after that, onResult(true, "REG123"). Under the new lines the id is claimed at once, the back press logs the dropped "9992", and the app gets exactly onResult(true, "REG123"). For a second trace, press back and let a page start after the activity is destroyed. Today the app gets "9992" and then "9979". Now the second report loses the claim and the app gets only "9992".

The edge without a registration instance behaves as today. onRegistrationError("9979") logs and leaves the activity open, and nothing is claimed, so onPageStarted and the bridge keep working. onRegistrationRequestFailure without an instance still finishes, now with the timer cancelled as well. A null id with an instance still reports onResult(false, null) at once. An id arriving after a failure has already been claimed is simply dropped, and no delayed success is posted.

A test should pin down a few cases. The first is the success-then-back-press case: after the 700 ms the registration instance sees one call, with true and the id. The second is back press followed by onRegistrationError("9979"), which should leave exactly one "9992". The third is that onPageStarted after a claimed outcome leaves timeoutTimer as it was and opens no dialog. The fourth is that a bridge processError after the outcome does not reach the fragment. The existing checks stay as they are: back press still ends the flow, two page starts still cancel the first timer, and the shouldOverrideUrlLoading and overlay visibility assertions are untouched.

@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -86,6 +87,12 @@
      * it.
      */
     public Timer timeoutTimer;
+    /**
+     * Set by the first outcome the flow claims. Page callbacks, bridge calls and fragment
+     * callbacks can arrive on different threads and in any order, so the flag is atomic and every
+     * later outcome is dropped instead of reaching the registration instance a second time.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,14 @@
                 // the dialog and the timer.
                 if (isDestroyed()) {
                     onRegistrationError("9979");
+                    return;
+                }
+
+                // Once an outcome is claimed, for example while a success waits to be delivered,
+                // a further page neither opens a loading dialog nor starts a timeout that could
+                // report an error over it.
+                if (outcomeClaimed.get()) {
+                    super.onPageStarted(view, url, favicon);
                     return;
                 }
 
@@ -330,10 +345,22 @@
             return fragmentRef != null && fragmentRef.get() != null;
         }
 
+        /**
+         * False also once the flow has claimed its outcome, so page scripts cannot start further
+         * fragment work after the result is settled.
+         */
+        private boolean acceptsCalls() {
+            if (outcomeClaimed.get()) {
+                Logger.log(TAG, "Outcome already reported, bridge call dropped");
+                return false;
+            }
+            return isFragmentAvailable();
+        }
+
         @JavascriptInterface
         public void processSecureResponse(String secureResponse) {
             Logger.log(TAG, "Webview JS called: processSecureResponse(secureResponse)");
-            if (isFragmentAvailable()) {
+            if (acceptsCalls()) {
                 // Both secure-response and PIN calls from the page go to the fragment's
                 // registration-response JWE handler.
                 dataFragment.onReceiveRegistrationResponseJwe(secureResponse);
@@ -343,7 +370,7 @@
         @JavascriptInterface
         public void processPin(String secureResponse) {
             Logger.log(TAG, "Webview JS called: processPin(jwe)");
-            if (isFragmentAvailable()) {
+            if (acceptsCalls()) {
                 fragmentRef.get().onReceiveRegistrationResponseJwe(secureResponse);
             } else {
                 Logger.log(TAG, "Fragment not reachable");
@@ -353,7 +380,7 @@
         @JavascriptInterface
         public void processError(String errorCode) {
             Logger.log(TAG, "Webview JS called: processError(errorCode)");
-            if (isFragmentAvailable()) {
+            if (acceptsCalls()) {
                 dataFragment.onReceiveProcessError(errorCode);
             }
         }
@@ -361,7 +388,7 @@
         @JavascriptInterface
         public void processRegistrationResponse(String NofSecureResponsePayload) {
             Logger.log(TAG, "Webview JS called: processRegistrationResponse(jwe)");
-            if (isFragmentAvailable()) {
+            if (acceptsCalls()) {
                 // Unlike processPin, this goes to the fragment's PIN-response handler.
                 dataFragment.onReceiveRegistrationPinResponseJwe(NofSecureResponsePayload);
             } else {
@@ -476,16 +503,58 @@
     }
 
     /**
-     * Reports the result and finishes the activity.
+     * Reports the result and finishes the activity. Without a registration instance the activity
+     * still finishes. When an outcome was already claimed, nothing more is reported, since that
+     * outcome finishes the activity itself.
      */
     private void returnResult(boolean isSuccess, String message) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // finish only schedules the activity's end, so the result callback after it still runs.
-        this.finish();
-        if (NofService.getRegistrationInstace() != null)
-            NofService.getRegistrationInstace().onResult(isSuccess, message);
+        reportOutcome(isSuccess, message, true);
+    }
+
+    /**
+     * Claims the single outcome of the flow. Only the first caller gets true; later ones are
+     * logged with their message and must not report anything.
+     */
+    private boolean claimOutcome(String message) {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.log(TAG, "Outcome already reported, dropping: " + message);
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog on the UI thread and stops the page timeout, so neither outlives
+     * the outcome.
+     */
+    private void stopFlowUi() {
+        runOnUiThread(this::dismissLoadingDialog);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Reports an outcome to the registration instance and finishes the activity, unless an outcome
+     * was already claimed. Without a registration instance nothing is claimed or reported, and
+     * the activity finishes only when finishWithoutClient is true.
+     */
+    private void reportOutcome(boolean isSuccess, String message, boolean finishWithoutClient) {
+        Registration registrationClient = NofService.getRegistrationInstace();
+        if (registrationClient == null) {
+            Logger.log(TAG, "Could not retrieve Registration Instance");
+            if (finishWithoutClient) {
+                stopFlowUi();
+                finish();
+            }
+            return;
+        }
+        if (!claimOutcome(message)) {
+            return;
+        }
+        stopFlowUi();
+        registrationClient.onResult(isSuccess, message);
+        finish();
     }
 
     @Override
@@ -511,72 +580,50 @@
 
     @Override
     public void onRegistrationRequestFailure(String errorCode) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Only the dismissal is posted; the result is reported and finish called right away on the
-        // calling thread.
-        mainHandler.post(this::dismissLoadingDialog); // Dismiss dialog
-        Registration registrationClient = NofService.getRegistrationInstace();
-        if (registrationClient != null) {
-            registrationClient.onResult(false, errorCode);
-        }
-        finish();
+        // The dismissal runs at once on the UI thread and is posted from any other thread; the
+        // result is reported and finish called right away on the calling thread, with or without a
+        // registration instance.
+        reportOutcome(false, errorCode, true);
     }
 
     @Override
     public void onRegistrationResponseNotFound() {
         Logger.log(TAG, "Registration response not found");
-        Registration registrationClient = NofService.getRegistrationInstace();
-        if (registrationClient != null) {
-            // Reports error "9996". With no registration instance the activity stays open and the
-            // miss is only logged.
-            registrationClient.onResult(false, "9996");
-            finish();
-        } else {
-            Logger.log(TAG, "Could not retrieve Registration Instance");
-        }
+        // Reports error "9996". With no registration instance the activity stays open and the
+        // miss is only logged.
+        reportOutcome(false, "9996", false);
     }
 
     @Override
     public void onProcessError(String errorCode) {
-        Registration registrationClient = NofService.getRegistrationInstace();
-        if (registrationClient != null) {
-            registrationClient.onResult(false, errorCode);
-            finish();
-        } else {
-            Logger.log(TAG, "Could not retrieve Registration Instance");
-        }
+        reportOutcome(false, errorCode, false);
     }
 
     @Override
     public void onRegistrationError(String errorCode) {
 
         Logger.log(TAG, "Registration error: " + errorCode);
-        Registration registrationClient = NofService.getRegistrationInstace();
-        if (registrationClient != null) {
-            registrationClient.onResult(false, errorCode);
-            finish();
-        } else {
-            Logger.log(TAG, "Could not retrieve Registration Instance");
-        }
+        reportOutcome(false, errorCode, false);
     }
 
     @Override
     public void onRegistrationCompleted(String registrationId) {
         Registration registrationClient = NofService.getRegistrationInstace();
-        if (registrationClient != null) {
-            // A non-null id is delivered as success 700 ms later on the main thread. A null id
-            // reports failure with a null message at once.
-            if (registrationId != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> deliverResult(registrationClient, registrationId)
-                        , 700);
-            }
-            else {
-                registrationClient.onResult(false, null);
-                finish();
-            }
-        } else {
+        if (registrationClient == null) {
             Logger.log(TAG, "Could not retrieve Registration Instance");
+            return;
+        }
+        // A null id reports failure with a null message at once.
+        if (registrationId == null) {
+            reportOutcome(false, null, false);
+            return;
+        }
+        // A non-null id is claimed now and delivered as success 700 ms later on the main thread,
+        // so a back press or timeout in between cannot report a failure over it.
+        if (claimOutcome(registrationId)) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> deliverResult(registrationClient, registrationId)
+                    , 700);
         }
     }
 
@@ -594,18 +641,13 @@
 
     @Override
     public void onRegistrationPinRequestFailure(String errorCode) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
-        Registration registrationClient = NofService.getRegistrationInstace();
-        if (registrationClient != null) {
-            registrationClient.onResult(false, errorCode);
-        }
-        finish();
+        reportOutcome(false, errorCode, true);
     }
 
     private void deliverResult(Registration registrationClient, String registrationId) {
+        // The outcome was claimed when the id arrived, so it is reported here without a second
+        // claim, after closing any dialog or timeout a later page may have started.
+        stopFlowUi();
         registrationClient.onResult(true, registrationId);
         finish();
     }
